Six of the eight screen types forward to a single composable, and the constructors that serve them take the caller's change flags but throw them away. On replay every such composable gets the same fixed flag value, whatever the caller knew about its arguments, so unchanged or static arguments have to be worked out again. The flags given at construction should reach the forwarded composable, on top of the bits passed today: the low bit for types 0, 1, 5 and 6, the low three for 2 and 3. Constructor signatures and the other two types stay as they are.

This class is built with a set of arguments and later invoked to run a composable again with those same arguments. For the forwarding types, part of what the builder hands over is an int of change flags. CampusScreens, for one, ends its constructor call with its own $changed and assigns the result to a scope's update block. That value never gets past the constructor: the type 0 constructor assigns the view model, the boolean and the two callbacks, and its own comment says the trailing int is ignored. Types 2, 3 and 6 say the same of i, and so does the general form.

The effect shows at the other end. In invoke, types 0, 1, 5 and 6 compute their last argument as x_2.I(1), and types 2 and 3 as x_2.I(7). These are constants, so two instances built with quite different flags are indistinguishable to the composable they call. In Compose the low bit asks for the body to run, and each parameter then has three bits recording whether it is known to be the same, different or static. Sending only the constant says nothing about most parameters, which leaves the composable to find out again what its caller had already established. The screen most likely still renders correctly; what is lost is information the constructor explicitly asks for, and with it probably some skipped comparisons further down.

Take type 0 built with 384, which marks the third parameter, the selection callback, as static. Today CampusSelectionContent receives x_2.I(1), exactly as it would if the flags had been 0. With the flags kept, the argument becomes x_2.I(385). For flags of 0 the result is x_2.I(1) both before and after, so a caller with nothing to say sees no difference.

Type 3 shows the other constant. Built with 48, which marks the label as static, it passes x_2.I(7) now and will pass x_2.I(55), because 48 | 7 is 55. With 0 it stays at x_2.I(7). The 7 already claims that the first parameter, the modifier, is static, in addition to the run bit. I keep that claim and combine with 7 instead of 1 for types 2 and 3, because moving to 1 would take away bits these two composables receive today whenever a caller passes 0. The aim is to add the caller's knowledge, not to trade one loss for another.

One tempting shortcut is the second argument of invoke. The type 0 branch already unboxes p2 and then leaves it alone, which looks like an oversight waiting to be connected. It would be the wrong source. Those flags describe the call to this lambda, whose only parameter is the composer, while the composable needs flags laid out for its own parameters. Feeding p2 through would put bits in positions that mean something else. The comment beside that line should say so, since the next reader will probably have the same idea. The unboxing itself stays, because it also checks the type of what is passed in.

The flags therefore have to be stored per instance. I add one final int field, $changedFlags, next to the argument slots and in the same public final form. It holds the raw value, and the run bits are combined in the branch. Combining them in the constructor would be less clean: the general form receives its type as a number, so it would have to know which types want 1 and which want 7, and that knowledge already sits in invoke. The combination also happens inside the call to x_2.I, so the complete value goes through the same step as the constant does now.

Since the field is final, every constructor must set it, including the two that take no flags. Types 4 and 7 get 0. The class comment says those two check flags themselves and build their content inline, so they have no forwarded call for the stored value to go to, and their output is unaffected.

The general form needs some care because it has two ints next to each other: i is the flags and i2 is the type. Mixing them up would compile without complaint and send a type number as flags. I assign i to the new field, leave i2 for $type, and state both roles in the comment. The remaining comments that call the int ignored become false and have to change along with the code.

There is one risk outside this class. As long as the int was ignored, a caller could pass anything there without consequence. CampusScreens passes its $changed, which is right, but the other places that build these objects still have to be checked for a leftover number that does not match the parameter order of the composable. No signature moves, so they all keep compiling.

A test should pin the storage for each constructor: type 0 built with 384 keeps 384, types 4 and 7 hold 0, and the general form built with i as 48 and i2 as 5 yields $type 5 with flags 48, which catches a swap. If the forwarded composables can be observed, it should also check that type 3 with 48 passes x_2.I(55), and that flags of 0 still give x_2.I(1) for type 0 and x_2.I(7) for type 2.

@@ -5,7 +5,8 @@
  * view model for one type and a string or callback for another; invoke casts the slots back to
  * what its branch expects. Types 0, 1, 2, 3, 5 and 6 forward to a single composable, while type 4
  * and the default check the flags, keep helper objects across calls through R and q0, and build
- * their content inline.
+ * their content inline. The change flags a constructor receives are kept, and the forwarding types
+ * pass them on to their composable.
  */
 package app.campus2;
 
@@ -89,9 +90,14 @@
     public final boolean $enableSaveCampusAffiliation;
     public final Object $selectedAffiliation$1;
     public final Object $campusAffiliation$2;
-
-    /**
-     * Fixes $type to 0; the trailing int is ignored.
+    /**
+     * Change flags for the parameters of the forwarded composable, as the creator of this lambda
+     * knew them. Always 0 for types 4 and 7, which only look at the flags given to invoke.
+     */
+    public final int $changedFlags;
+
+    /**
+     * Fixes $type to 0; the trailing int holds the change flags for CampusSelectionContent.
      */
     public DispatchingLambda(CampusSelectionViewModel viewModel, boolean enabled, Function1 onSelect, Function0 onSave, int i) {
         this.$type = 0;
@@ -99,6 +105,7 @@
         this.$enableSaveCampusAffiliation = enabled;
         this.$selectedAffiliation$1 = onSelect;
         this.$campusAffiliation$2 = onSave;
+        this.$changedFlags = i;
     }
 
     @Override
@@ -111,10 +118,11 @@
                 Function1 selectedAffiliation = (Function1) $selectedAffiliation$1;
                 Function0 enableSaveCampusAffiliation = (Function0) $campusAffiliation$2;
                 Composer onAffiliationSaved = (Composer) p1;
-                // The incoming flags are unboxed but not used; the last argument passed on is
-                // x_2.I(1) whatever the caller sent.
+                // The incoming flags are unboxed but not used: they describe the call of this
+                // lambda, not the parameters of the composable. Those are described by
+                // $changedFlags, which goes on with the low bit set.
                 p2 = ((Integer) p2).intValue();
-                int i = x_2.I(1);
+                int i = x_2.I($changedFlags | 1);
                 // Argument order: view model, boolean, selection callback from the third slot,
                 // save callback from $campusAffiliation$2.
                 CampusScreens.CampusSelectionContent(campusAffiliation, $enableSaveCampusAffiliation, selectedAffiliation, enableSaveCampusAffiliation, onAffiliationSaved, i);
@@ -125,7 +133,7 @@
                 HomeScreenCallback callbackToHomeScreen = (HomeScreenCallback)$campusAffiliation$2;
                 Composer selection_item = (Composer)p1;
                 p2 = ((Integer) p2).intValue();
-                int i1 = x_2.I(1);
+                int i1 = x_2.I($changedFlags | 1);
                 // Type 1 comes only from the general constructor: first slot view model, third
                 // slot status, second slot home-screen callback.
                 MiriNoScreensKt.StatusBanner(miriNoPhotoViewModel, miriNoStatus, $enableSaveCampusAffiliation, callbackToHomeScreen, (Composer)selection_item, i1);
@@ -136,8 +144,9 @@
                 Function0 selectionChanged = (Function0) $selectedAffiliation$1;
                 Composer selection_item1 = (Composer)p1;
                 p2 = ((Integer) p2).intValue();
-                // Types 2 and 3 pass x_2.I(7) instead of x_2.I(1).
-                int i2 = x_2.I(7);
+                // Types 2 and 3 always set the low three bits, not just the lowest one, on top of
+                // the kept flags.
+                int i2 = x_2.I($changedFlags | 7);
                 // onFirst, held in $campusAffiliation$2, goes third and onSecond, held in
                 // $selectedAffiliation$1, goes fourth.
                 StudentOrgDetailComposables.NfcJoinContent(miriNoStatus1, $enableSaveCampusAffiliation, subtitle, selectionChanged, (Composer)selection_item1, i2);
@@ -148,7 +157,7 @@
                 Function1 isSelected = (Function1) $selectedAffiliation$1;
                 Composer selection_item2 = (Composer)p1;
                 ((Integer) p2).intValue();
-                int i3 = x_2.I(7);
+                int i3 = x_2.I($changedFlags | 7);
                 ComposeUiHelpers.renderToggleRow(subtitle1, selectionChanged1, $enableSaveCampusAffiliation, isSelected, (Composer)selection_item2, i3);
                 return Unit.a;
             case 4:
@@ -204,7 +213,7 @@
                 Function0 selectionChanged3 = (Function0) $campusAffiliation$2;
                 Composer selection_item4 = (Composer)p1;
                 ((Integer) p2).intValue();
-                int i4 = x_2.I(1);
+                int i4 = x_2.I($changedFlags | 1);
                 // Type 5 comes only from the general constructor: first slot s_2, third slot title
                 // string, second slot callback.
                 SportsScreens.showTitledContent(selectionChanged2, isSelected1, $enableSaveCampusAffiliation, selectionChanged3, (Composer)selection_item4, i4);
@@ -215,7 +224,7 @@
                 f4.f_2 onTextChanged = (f4.f_2) $campusAffiliation$2;
                 Composer selection_item5 = (Composer)p1;
                 ((Integer) p2).intValue();
-                int i5 = x_2.I(1);
+                int i5 = x_2.I($changedFlags | 1);
                 // The boolean goes first here, then the slots in first, third, second order.
                 o8_2.g($enableSaveCampusAffiliation, text, textState, onTextChanged, (Composer)selection_item5, i5);
                 return Unit.a;
@@ -260,7 +269,7 @@
     }
 
     /**
-     * Fixes $type to 7 so the default branch runs.
+     * Fixes $type to 7 so the default branch runs; there are no flags to keep.
      */
     public DispatchingLambda(Function1 onSelect, boolean enabled, gb0.f_2 items, AnalyticsLinkHandler linkHandler) {
         this.$type = 7;
@@ -268,11 +277,12 @@
         this.$enableSaveCampusAffiliation = enabled;
         this.$campusAffiliation$1 = items;
         this.$campusAffiliation$2 = linkHandler;
-    }
-
-    /**
-     * General form: $type comes from i2 and i is ignored. It is the only constructor that yields
-     * types 1 and 5; the first Object goes to $campusAffiliation$1, the second to
+        this.$changedFlags = 0;
+    }
+
+    /**
+     * General form: $type comes from i2 and the change flags from i. It is the only constructor
+     * that yields types 1 and 5; the first Object goes to $campusAffiliation$1, the second to
      * $selectedAffiliation$1, the fourth to $campusAffiliation$2.
      */
     public DispatchingLambda(Object $onAffiliationSaved, Object $onDismiss, boolean $selectedAffiliation, Object $onTapped$1, int i, int i2) {
@@ -281,10 +291,11 @@
         this.$selectedAffiliation$1 = $onDismiss;
         this.$enableSaveCampusAffiliation = $selectedAffiliation;
         this.$campusAffiliation$2 = $onTapped$1;
-    }
-
-    /**
-     * Type 3; i is ignored.
+        this.$changedFlags = i;
+    }
+
+    /**
+     * Type 3; i holds the change flags.
      */
     public DispatchingLambda(s_2 modifier, String label, boolean checked, Function1 onCheckedChange, int i) {
         this.$type = 3;
@@ -292,10 +303,11 @@
         this.$campusAffiliation$2 = label;
         this.$enableSaveCampusAffiliation = checked;
         this.$selectedAffiliation$1 = onCheckedChange;
-    }
-
-    /**
-     * Type 2; i is ignored.
+        this.$changedFlags = i;
+    }
+
+    /**
+     * Type 2; i holds the change flags.
      */
     public DispatchingLambda(s_2 modifier, boolean enabled, Function0 onFirst, Function0 onSecond, int i) {
         this.$type = 2;
@@ -303,6 +315,7 @@
         this.$enableSaveCampusAffiliation = enabled;
         this.$campusAffiliation$2 = onFirst;
         this.$selectedAffiliation$1 = onSecond;
+        this.$changedFlags = i;
     }
 
     /**
@@ -314,10 +327,11 @@
         this.$campusAffiliation$2 = onFlip;
         this.$campusAffiliation$1 = frontText;
         this.$selectedAffiliation$1 = backText;
-    }
-
-    /**
-     * Type 6; i is ignored.
+        this.$changedFlags = 0;
+    }
+
+    /**
+     * Type 6; i holds the change flags.
      */
     public DispatchingLambda(boolean enabled, q0_2 textStyle, f8_2 textState, f4.f_2 content, int i) {
         this.$type = 6;
@@ -325,5 +339,6 @@
         this.$campusAffiliation$1 = textStyle;
         this.$selectedAffiliation$1 = textState;
         this.$campusAffiliation$2 = content;
+        this.$changedFlags = i;
     }
 }
